Each kind of list row uses one piece of data, yet every row carries separate fields for every kind: a mail preview, a folder, a section title, a news item, an alert and newsletter stories. Each constructor repeats the same pattern of setting the type and then one field. Nothing ties a field to its kind except a comment telling readers to check the type first. I want each row to hold only its own kind's data. Asking a row for another kind's data should give null. Putting stories data on a row that is not a stories row should be refused rather than quietly kept beside the row's real data.

Today a row is built by one of nine public constructors. Each data-bearing constructor chains, directly or through the three-argument local one, to the Type-only constructor and then assigns one of six reference fields: mailPreview, folder, section, news, alert or newsLetterData. The LOCAL_MAIL constructor also sets localId and sending. Every other field stays null. Every getter hands back its own field no matter what kind the row is. The header comment admits the result: readers must check getType before using a field, because the class itself does not link a field to a kind.

That gives two weaknesses. The first is repetition. Six fields exist, yet any row uses at most one of them, and six constructors follow the same two-step "this(Type.X); this.x = x;" shape. The second is that the link between kind and data exists only by convention. The one place where that convention can actually break is setNewsLetterData. It is the only data setter, and it writes newsLetterData on any row. A MAIL row can therefore end up holding both a mail preview and newsletter stories, and getNewsLetterData on it returns the stories. The comment on that setter says it exists so a stories row can take new data, so any other use is a mistake the class does not catch.

My plan is to fold the six reference fields into one private Object payload. A private two-argument constructor taking a Type and the payload becomes the single place where a row's kind and its data are set together. The public constructors all delegate to it: ItemBox(Type) passes null, ItemBox(MailPreview) passes Type.MAIL, ItemBox(Folder) passes Type.FOLDER, and so on. The LOCAL_MAIL constructor still sets localId and sending after delegating. localId stays its own boxed field, because a local mail needs both a preview and an id, and the comment about unboxing on a MAIL row stays true. The three flags also stay separate fields, since they are state rather than payload.

The getters then go through one private generic helper, payloadFor, which takes the kinds a getter belongs to. It returns the payload cast to the getter's return type when the row's type is one of those kinds, and null otherwise. getMailPreview asks for MAIL or LOCAL_MAIL. getFolder asks for FOLDER, getSection for SECTION, getNews for NEWS, getAlert for ALERT, and getNewsLetterData for NEWSLETTER_STORIES. The cast is unchecked, but it is safe in practice. Each public constructor's parameter type fixes what goes into payload for its kind, ItemBox(Type) stores null, and the only setter is limited to one kind. I add a SuppressWarnings on the helper and a comment saying why the cast holds.

For setNewsLetterData, a single shared payload means the setter can no longer write stories data onto a row of another kind. Doing so would overwrite that row's preview or folder, and a later getMailPreview would fail on the cast. The setter therefore throws IllegalStateException when the type is not NEWSLETTER_STORIES and otherwise replaces the payload. This is the one behaviour a caller can notice. It only affects a call the class's own comment already treats as out of scope, and a newsletter view holder that reads newsLetterData from a stories row is unaffected.

I considered two other approaches. One keeps the six fields and only adds type checks to the getters. That removes none of the repetition and still lets the setter put a second payload on a row. The other gives each getter an instanceof check on the payload instead of a type check. That would make getSection return a string on any row that somehow held one, and it loses the point that the kind decides what a row carries. Checking by Type matches how the adapter and controllers already decide what to draw, for example the isMailItem helper that compares type to MAIL.

Callers keep working without change. The Kotlin view holders read data?.folder, boxItem?.section, boxItem?.news, data?.alert, data?.newsLetterData and mail.mailPreview through the same getters. Those getters return the same object on the matching kind and null elsewhere, which is what the old fields held on every row built by a constructor. The controller's rebuild of a row, which calls either the three-argument local constructor or the MailPreview constructor, reaches the same public constructors. The new constructor is private, so Kotlin code cannot pick it by accident. A call like ItemBox(type, null) inside the class resolves only to the private constructor, because the other two-argument constructor takes a MailPreview and a primitive long, and null cannot be a long.

Here are two examples. A row built as ItemBox(folder) today has folder set and section null, so getSection returns null. Under the new lines the payload is the folder, the type is FOLDER, and getSection asks for SECTION, so it still returns null, while getFolder returns the same folder. A row built as ItemBox(preview, 7L, true) today returns preview, 7 and true from getMailPreview, getLocalId and isSending. Under the new lines it returns exactly the same values, because LOCAL_MAIL is one of the kinds getMailPreview accepts.

The case that differs is new ItemBox(Type.MAIL) followed by setNewsLetterData(stories). Today that stores the stories and getNewsLetterData returns them while the type stays MAIL. Under the new lines the setter throws IllegalStateException naming the MAIL type. In contrast, new ItemBox(Type.NEWSLETTER_STORIES) followed by setNewsLetterData(stories) works as before, and getNewsLetterData returns the stories.

Rows built from a Type alone need one more check. DELETE_ALL, the footer kinds, or a bare NEWSLETTER_STORIES row all get a null payload, so every getter returns null, as today. mailListEmpty, selected and sending are untouched. The enum stays exactly as it is, so view-type values do not move.

Some comments become wrong and need mending. The header no longer talks about one field per kind; it explains that getters return null on rows of other kinds. The new payload field gets a comment listing which data type belongs to which kind, since that mapping is now the class's main invariant. The comment inside setNewsLetterData states that the setter is limited to stories rows. The comment about casting a literal null to choose a one-argument constructor stays true, because the new constructor takes two arguments.

A test should cover each constructor against its getter and check that the other getters return null on that row. It should confirm that the local-mail constructors keep localId and sending. It should check that setNewsLetterData replaces the payload on a stories row built from a Type alone, and that it throws on a row of any other kind. It should also confirm that a MAIL row still returns null from getLocalId.

@@ -1,9 +1,11 @@
 /*
  * The single row type of a folder's list, with one constructor for each kind of row. Each
- * constructor sets type and the one field that kind uses, and leaves the rest null or false, so
- * readers must check getType before using a field. Rows without their own data, such as DELETE_ALL
- * and the footer kinds, use the constructor that takes only a Type. The selected, sending and
- * mailListEmpty flags are the row's changeable state.
+ * constructor sets type and, for kinds that carry data, the one payload that kind uses; a local
+ * mail also keeps its local id. Every getter returns its payload only on the kinds it belongs to
+ * and null on any other row, so a reader that asks for the wrong field gets null rather than a
+ * stray value. Rows without their own data, such as DELETE_ALL and the footer kinds, use the
+ * constructor that takes only a Type. The selected, sending and mailListEmpty flags are the row's
+ * changeable state.
  */
 package br.com.obnelia.appmail.model.recyclerview;
 
@@ -35,7 +37,12 @@
     }
 
     private final Type type;
-    private MailPreview mailPreview;
+    /**
+     * The data of the row's kind: a MailPreview for MAIL and LOCAL_MAIL, a Folder for FOLDER, a
+     * String for SECTION, a News for NEWS, a RemoteAlertData for ALERT and a NewsLetterItemBox for
+     * NEWSLETTER_STORIES. Null for the other kinds and for rows built from a Type alone.
+     */
+    private Object payload;
     /**
      * Boxed so that rows other than LOCAL_MAIL hold null. Unboxing getLocalId on a MAIL row throws
      * NullPointerException.
@@ -43,20 +50,19 @@
     private Long localId;
     private boolean sending;
     private boolean selected;
-    private Folder folder;
-    private String section;
-    private News news;
-    private RemoteAlertData alert;
-    private NewsLetterItemBox newsLetterData;
     private boolean mailListEmpty;
 
     public ItemBox(Type type) {
+        this(type, null);
+    }
+
+    private ItemBox(Type type, Object payload) {
         this.type = type;
+        this.payload = payload;
     }
 
     public ItemBox(MailPreview mailPreview) {
-        this(Type.MAIL);
-        this.mailPreview = mailPreview;
+        this(Type.MAIL, mailPreview);
     }
 
     /** A mail kept on the device (outbox, local draft) under its local id. */
@@ -66,15 +72,13 @@
     }
 
     public ItemBox(MailPreview mailPreview, long localId, boolean sending) {
-        this(Type.LOCAL_MAIL);
-        this.mailPreview = mailPreview;
+        this(Type.LOCAL_MAIL, mailPreview);
         this.localId = localId;
         this.sending = sending;
     }
 
     public ItemBox(Folder folder) {
-        this(Type.FOLDER);
-        this.folder = folder;
+        this(Type.FOLDER, folder);
     }
 
     /**
@@ -82,23 +86,19 @@
      * reference type. Cast the null to pick a constructor.
      */
     public ItemBox(String section) {
-        this(Type.SECTION);
-        this.section = section;
+        this(Type.SECTION, section);
     }
 
     public ItemBox(News news) {
-        this(Type.NEWS);
-        this.news = news;
+        this(Type.NEWS, news);
     }
 
     public ItemBox(RemoteAlertData alert) {
-        this(Type.ALERT);
-        this.alert = alert;
+        this(Type.ALERT, alert);
     }
 
     public ItemBox(NewsLetterItemBox newsLetterData) {
-        this(Type.NEWSLETTER_STORIES);
-        this.newsLetterData = newsLetterData;
+        this(Type.NEWSLETTER_STORIES, newsLetterData);
     }
 
     public Type getType() {
@@ -106,7 +106,7 @@
     }
 
     public MailPreview getMailPreview() {
-        return mailPreview;
+        return payloadFor(Type.MAIL, Type.LOCAL_MAIL);
     }
 
     public Long getLocalId() {
@@ -130,29 +130,33 @@
     }
 
     public Folder getFolder() {
-        return folder;
+        return payloadFor(Type.FOLDER);
     }
 
     public String getSection() {
-        return section;
+        return payloadFor(Type.SECTION);
     }
 
     public News getNews() {
-        return news;
+        return payloadFor(Type.NEWS);
     }
 
     public RemoteAlertData getAlert() {
-        return alert;
+        return payloadFor(Type.ALERT);
     }
 
     public NewsLetterItemBox getNewsLetterData() {
-        return newsLetterData;
+        return payloadFor(Type.NEWSLETTER_STORIES);
     }
 
     public void setNewsLetterData(NewsLetterItemBox newsLetterData) {
-        // The only data field with a setter, so a stories row can take new data without a new row
-        // being built. The row's type stays as it was built.
-        this.newsLetterData = newsLetterData;
+        // The only payload with a setter, so a stories row can take new data without a new row
+        // being built. The row's type stays as it was built, and no other kind can take stories
+        // data, since its payload holds that kind's own data.
+        if (type != Type.NEWSLETTER_STORIES) {
+            throw new IllegalStateException("Not a newsletter stories row: " + type);
+        }
+        this.payload = newsLetterData;
     }
 
     /** Whether the folder under a trash/spam header has no mails. */
@@ -163,4 +167,18 @@
     public void setMailListEmpty(boolean mailListEmpty) {
         this.mailListEmpty = mailListEmpty;
     }
+
+    /**
+     * The payload if this row is one of the given kinds, or null otherwise. The cast is safe
+     * because each constructor stores only the data type that belongs to its kind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadFor(Type... kinds) {
+        for (Type kind : kinds) {
+            if (kind == type) {
+                return (T) payload;
+            }
+        }
+        return null;
+    }
 }
